Wind direction values are accepted without any check. Code that builds these objects can store a negative direction, a direction of 400, or range bounds of -20 or 1000, even though the type describes degrees where north is 360 (or 0). Such values are only noticed much later, far from where they were set. Callers that compare or bucket directions also have to handle north being written two ways. Setting an impossible direction or range bound should fail at once. There should also be one way to read the direction in which north is always 0 and unusable values read from XML show as missing.

Today the class is a plain holder. setValue stores whatever BigInteger it gets, and setUpperRange and setLowerRange store any Integer. The comment above the value field says this outright: the schema calls the content nonNegativeInteger, but nothing checks a range. The class comment defines the value as a direction in degrees with north at 360 or 0. So the only meaningful values are 0 through 360. Anything else can only be a mistake by whoever filled the object.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Unmarshalling therefore writes the fields directly and never goes through the setters. That settles where validation can go without side effects. A check in the setters catches programmatic construction, such as code that builds a forecast by hand, and cannot break parsing of a feed. I keep it that way on purpose. Throwing from an unmarshal callback would make a whole weather document unreadable because of one odd direction, and that is a much bigger change in behaviour than the task asks for.

For setValue, the rule is simple. Null stays allowed, because a missing value is legitimate and getValue already documents a possibly absent object. A value with a negative signum, or one that compares above 360, raises an IllegalArgumentException whose message names the bound and the rejected value. For example, setValue(BigInteger.valueOf(-5)) currently stores -5 silently, and afterwards it throws. setValue(BigInteger.valueOf(360)) is stored unchanged both before and after, because 360 is a valid spelling of north. The javadoc of setValue gains a throws clause so the contract is written down.

The range attributes need the same care, with one trap. It is tempting to also require lower-range to be no larger than upper-range. For directions that is wrong: a range that spans north, such as 350 to 10, has its lower bound above its upper bound and is perfectly sensible. So each bound is checked on its own against 0 to 360, and the two are never compared. A small private static helper does this check so both setters share one rule and one message shape. The comment on the helper records why ordering is deliberately left alone, so nobody "fixes" it later.

I put the limit in a single private constant, MAX_DEGREES set to 360. Both the value check and the range check use it, and so does the new reading method. Because it is private, it adds nothing that other classes could come to depend on. The field comment that claims no range is checked becomes false. I rewrite it to say that the setters reject anything outside 0 to 360, and that values read from XML are stored as they arrive.

The second half of the need is on the reading side. Consumers that bucket or compare directions otherwise have to remember that 0 and 360 are the same. They also have to guard against out-of-range data that came in through unmarshalling, since that path bypasses the setters. I add a public getter that returns an Integer in 0 to 359. It takes the value modulo 360, so both spellings of north come out as 0. It returns null when there is no value, or when the stored value is negative or above 360, which can only happen when the setters are bypassed, as unmarshalling does. With a stored 360 it returns 0. With 270 it returns 270. With 400 read from a feed, getValue still returns 400 exactly as today, and the new getter returns null. Calling intValue after the range check is safe because the number is known to fit.

Everything callers rely on today stays the same. getValue still returns the raw BigInteger, untouched, so ParametersType's list of WdirValType and anything reading it see identical data. The ObjectFactory's no-argument construction is unaffected, as is the factory method that wraps an existing WdirValType in a JAXBElement. The getters for the range bounds and the type, and setType, do not change. The XML mapping annotations are not touched, so the marshalled and unmarshalled form of the element stays exactly as it is. The only observable difference for existing code is the new exception, and only for inputs that were never valid directions.

I considered normalising 360 to 0 inside setValue instead of adding a reader. That would silently change what gets marshalled back out. A document that said 360 would be written as 0, and that alters stored data that something downstream may compare against. Keeping the raw value and offering a normalised view avoids that entirely.

I also considered clamping out-of-range values instead of rejecting them. Clamping hides the bug at the very place it happens. A direction of 400 is not "nearly 360" in any meaningful way, so refusing it is the honest behaviour for a setter. Returning null from the reader is the matching behaviour for data already inside the object.

A test should set 0, 360 and null through setValue and expect success, and set -1 and 361 and expect IllegalArgumentException. It should set a lower range of 350 with an upper range of 10 and expect both to be accepted, and set -1 or 361 on either bound and expect a rejection. Through the setter, 360 read back through the new getter should give 0 and 90 should give 90. To pin the unmarshalling case, the test can write an out-of-range value such as 400 into the protected field from a test in the same package. It then checks that getValue still returns 400 and the new getter returns null.

@@ -32,8 +32,11 @@
 public class WdirValType
 {
 
-	// Direction in degrees, where north may be written as 360 or 0. The schema says
-	// nonNegativeInteger, but no range is checked here.
+	// Largest direction accepted; 360 and 0 both mean north.
+	private static final int	MAX_DEGREES	= 360;
+
+	// Direction in degrees, where north may be written as 360 or 0. The setters reject
+	// anything outside 0 to 360, but values read from XML are stored as they arrive.
 	@XmlValue
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger	value;
@@ -63,10 +66,16 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 360
 	 * 
 	 */
 	public void setValue(BigInteger value)
 	{
+		if (value != null && (value.signum() < 0 || value.compareTo(BigInteger.valueOf(MAX_DEGREES)) > 0))
+		{
+			throw new IllegalArgumentException("Direction must be between 0 and " + MAX_DEGREES + " degrees: " + value);
+		}
 		this.value = value;
 	}
 
@@ -90,6 +99,7 @@
 	 */
 	public void setUpperRange(Integer value)
 	{
+		checkRange(value, "Upper range");
 		this.upperRange = value;
 	}
 
@@ -113,6 +123,7 @@
 	 */
 	public void setLowerRange(Integer value)
 	{
+		checkRange(value, "Lower range");
 		this.lowerRange = value;
 	}
 
@@ -139,4 +150,35 @@
 		this.type = value;
 	}
 
+	/**
+	 * Gets the direction as whole degrees in the range 0 to 359, so that north is
+	 * always 0 whether it was written as 0 or 360.
+	 * 
+	 * @return the direction, or null when there is no value or the value read
+	 *         from XML lies outside 0 to 360
+	 * 
+	 */
+	public Integer getDirectionDegrees()
+	{
+		if (value == null || value.signum() < 0 || value.compareTo(BigInteger.valueOf(MAX_DEGREES)) > 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(value.intValue() % MAX_DEGREES);
+	}
+
+	/**
+	 * Rejects a range bound that is not a direction between 0 and 360 degrees.
+	 * The bounds are not compared with each other, because a range that spans
+	 * north (for example 350 to 10) has a lower bound above its upper bound.
+	 * 
+	 */
+	private static void checkRange(Integer value, String name)
+	{
+		if (value != null && (value.intValue() < 0 || value.intValue() > MAX_DEGREES))
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DEGREES + " degrees: " + value);
+		}
+	}
+
 }
